The emoji list tests cover less than the list's rules promise. The camera case only checks the first template of the second tab's type and assumes it is free without saying so. Nothing checks that a free template in the opening tab sends its own index. Locked templates are tried only in the opening tab, and nobody checks that a locked click leaves the camera closed. The suite should pin down all of this: every shown template belongs to the selected tab, free templates open the camera with the right index in both tabs, and locked templates in both tabs show the preview and start nothing.

There are two tests today. The first opens the list, checks that the adapter holds as many items as `getEmotions(1)` returns, switches to the static tab and checks only `activity.emotions.get(0).getEmotType()` against 2. It then clicks position 0 and expects `TakePhotoActivity` with `extra_index` equal to the size of tab 1. The second scans the opening tab for the last locked template, clicks it, and checks that a fragment tagged `gif_unlock` is shown.

The first gap is the type check. It looks at a single template, so a tab that mixes in a type-1 template after the first item passes unnoticed. Both tabs should be checked item by item against their type. After the switch the adapter count should also be compared with the size of the type-2 list, as is already done for the opening tab. Today that second count is only asserted on `activity.emotions`, not on `emotionAdapter`.

The second gap is a hidden assumption. Clicking position 0 in the static tab and expecting the camera only makes sense if that template is free. If a later change to the shipped data made it locked, the test would fail on a null intent or a wrong class name, and the message would not point at the cause. An explicit `assertFalse` on `isUnlockRequired` for that template states the precondition and fails with the right cause.

Third, the index rule is only exercised across the tab boundary. The comment in the first test says indices run on across both tabs. With, say, 5 templates of type 1, the first type-2 template goes out as index 5, which means type-1 templates go out as 0 to 4. Nothing currently checks that a free type-1 template sends its own position. I want a test that finds the first free template in the opening tab, clicks it, and expects the camera with `ACTION_EMOTION` and `extra_index` equal to that position. If position 2 is the first free one, the intent should carry 2.

Fourth, locked behaviour is only tried in the opening tab. The class comment says a locked template first shows its preview, which also implies the camera does not open yet. Neither point is checked for the static tab, and the "starts nothing" part is not checked anywhere. I want the existing locked test to also assert that `shadowOf(activity).getNextStartedActivity()` is null after the click. I also want a new test that switches to the static tab, clicks a locked template there, and expects the same fragment and no started activity.

Both the free and the locked lookups scan `activity.emotions` with `isUnlockRequired`. The locked test already has that loop inline, without a break, so it picks the last match. Rather than copy the loop three times, I'll write one helper. It takes the activity, the wanted lock state, and whether to keep the last match or stop at the first, and it returns -1 when nothing matches. The existing locked test keeps its behaviour of clicking the last locked position by passing `last` as true, and its comment stays true. The new tests stop at the first match.

Stopping at the first match in the new tests is deliberate. `findViewHolderForAdapterPosition` returns a holder only for laid-out rows, and early positions are the most likely to be on screen in a Robolectric window. The existing test already relies on its last locked position being laid out, and I leave that as it is.

For the type check, a second small helper walks `activity.emotions` and asserts each `getEmotType()` with the position in the message, so a failure names the offending template. The first test calls it right after the opening count check with type 1 and after the switch with type 2. The existing `assertEquals(2, activity.emotions.get(0).getEmotType())` stays in place; no check is dropped.

The new tests reuse the file's existing tools: `open()` for the opening tab, `mRbStatic.performClick()` plus `waitFor` with the type-2 size for the switch, and `idle()` after a locked click so the fragment transaction runs before `findFragmentByTag`. The free-template test reads the next started activity right after the click with no `idle()`, as the first test already does.

Edge cases are data-dependent. The new tests assume the opening tab has at least one free template and the static tab at least one locked one. I assert `>= 0` on the found position, in the same style as the existing locked test, so a data change fails loudly instead of clicking position -1. The free lookup returns the first free position, so if position 0 is free the expected index is 0. That is the boundary case where an off-by-one in the activity's index arithmetic would show. One consequence of reading `getNextStartedActivity()` is that it consumes the intent from the shadow queue, but each test runs on a fresh activity, so that does not leak between tests.

The imports need `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses statically. The class comment should also say that a locked click starts nothing yet, since the tests now pin that down. Nothing outside the test file changes, and the public fields the tests touch (`emotions`, `emotionAdapter`, `mRecyclerView`, `mRbStatic`) are the ones already used here.

Consider an opening tab of 5 templates where positions 1 and 3 are locked. Today the locked test clicks 3 and checks only the fragment. With the new lines it still clicks 3, checks the fragment, and also expects no started activity. The new free test clicks 0 and expects `extra_index` 0. If the static tab held 4 templates with position 2 locked, the new static locked test would click 2 and expect the fragment and no intent. The first test would also confirm that all 4 are type 2, that the adapter counts 4, and that position 0 is free before it expects index 5.

@@ -6,7 +6,9 @@
 package com.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * The emoji template list: the two tabs list the shipped templates, a free one opens the camera
- * for it, a locked one first shows its preview with the unlock.
+ * for it, a locked one first shows its preview with the unlock and starts nothing yet. Both tabs
+ * follow the same rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmotListTest {
@@ -48,10 +51,15 @@
         int dynamic = EmotionDataManager.getInstance().getEmotions(1).size();
         assertTrue(dynamic > 0);
         assertEquals(dynamic, activity.emotionAdapter.getItemCount());
+        assertAllOfType(activity, 1);
 
         activity.mRbStatic.performClick();
         waitFor(activity, EmotionDataManager.getInstance().getEmotions(2).size());
         assertEquals(2, activity.emotions.get(0).getEmotType());
+        assertAllOfType(activity, 2);
+        assertEquals(activity.emotions.size(), activity.emotionAdapter.getItemCount());
+        // The click below expects the camera, so the first template of type 2 must be free.
+        assertFalse(EmotionDataManager.getInstance().isUnlockRequired(activity.emotions.get(0)));
 
         activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,18 +73,39 @@
     @Test
     public void lockedTemplateShowsItsPreviewFirst() {
         EmotListActivity activity = open();
-        int locked = -1;
-        // The loop has no break, so the last locked position in the opening tab is the one
-        // clicked.
-        for (int i = 0; i < activity.emotions.size(); i++) {
-            if (EmotionDataManager.getInstance().isUnlockRequired(activity.emotions.get(i))) {
-                locked = i;
-            }
-        }
+        // The last locked position in the opening tab is the one clicked.
+        int locked = find(activity, true, true);
         assertTrue(locked >= 0);
         activity.mRecyclerView.findViewHolderForAdapterPosition(locked).itemView.performClick();
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("gif_unlock"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeTemplateInTheOpeningTabSendsItsOwnIndex() {
+        EmotListActivity activity = open();
+        int free = find(activity, false, false);
+        assertTrue(free >= 0);
+        activity.mRecyclerView.findViewHolderForAdapterPosition(free).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ACTION_EMOTION", next.getStringExtra("EXTRA_ACTION"));
+        // Templates of type 1 come first, so their index is their position in the opening tab.
+        assertEquals(free, next.getIntExtra("extra_index", -1));
+    }
+
+    @Test
+    public void lockedTemplateInTheStaticTabShowsItsPreviewFirst() {
+        EmotListActivity activity = open();
+        activity.mRbStatic.performClick();
+        waitFor(activity, EmotionDataManager.getInstance().getEmotions(2).size());
+        int locked = find(activity, true, false);
+        assertTrue(locked >= 0);
+        activity.mRecyclerView.findViewHolderForAdapterPosition(locked).itemView.performClick();
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("gif_unlock"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private EmotListActivity open() {
@@ -107,6 +136,32 @@
         assertEquals(count, activity.emotions.size());
     }
 
+    /** Checks that every template in the shown tab is of the given type. */
+    private static void assertAllOfType(EmotListActivity activity, int type) {
+        for (int i = 0; i < activity.emotions.size(); i++) {
+            assertEquals("template " + i, type, activity.emotions.get(i).getEmotType());
+        }
+    }
+
+    /**
+     * Returns the first position in the shown tab, or the last one if {@code last} is set, whose
+     * template needs an unlock exactly when {@code locked} is set. Returns -1 if none does.
+     */
+    private static int find(EmotListActivity activity, boolean locked, boolean last) {
+        int found = -1;
+        for (int i = 0; i < activity.emotions.size(); i++) {
+            boolean required =
+                    EmotionDataManager.getInstance().isUnlockRequired(activity.emotions.get(i));
+            if (required == locked) {
+                found = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
